Optimizing on the charging screen changes several device settings (Bluetooth, mobile data, brightness, screen timeout, ringer) and relies on the user's earlier settings being put back on Back or Exit. That snapshot lives only in the activity object. If the system recreates the screen after a rotation, or after reclaiming it in the background, the snapshot and the "optimizing" state are lost. Back then closes the screen without restoring anything, and a new tap records the power-saving values as the user's own. The snapshot should survive recreation, so restoring still returns the user's real settings.

Today the first tap on the blinking label calls Get_Default_Value, which copies the user's current state into the d_ fields. It then sets optimize_running to true, and Set_Default_Mode applies the saver profile. The restore path, Set_Default_Value, runs from Back and from the exit menu item. It writes the d_ fields back only when optimize_running is true, then finishes. The class comment states the limit plainly: the snapshot is kept only in instance fields, so it lasts exactly as long as this activity object.

An Android activity object does not live as long as the screen the user sees. A rotation, or the system reclaiming the process while FastBatteryTaskActivity sits on top, builds a fresh instance through onCreate. In that fresh instance, onCreate explicitly sets optimize_running to false, and every d_ field is back at its initializer. The device settings, though, are still the profile's values, because nothing undid them.

Take a concrete case. The user has a 60000 ms timeout, Bluetooth on and automatic brightness, and taps with profile 1 selected. Profile 1 writes manual brightness 63, a timeout of 15000 via setTimeout(0), and turns Bluetooth off. After a rotation with the present lines, the new instance has optimize_running false. Back goes through Set_Default_Value, skips the whole restore block and just finishes. The phone keeps a 15000 ms timeout, brightness 63 and Bluetooth off indefinitely.

There is a second failure in the same scenario. If the user taps again on the recreated screen, the tap handler sees optimize_running false and calls Get_Default_Value. That captures 15000 as d_time_out and Bluetooth off as d_bluetooth_mode. A later Back then faithfully "restores" the profile's own values. The guard that normally keeps later taps from overwriting the originals depends entirely on the flag, and the flag does not survive recreation.

The fix is to carry the snapshot and the flag through the saved instance state, the mechanism the platform offers for this. I add onSaveInstanceState, which always stores optimize_running. Only when it is true does it also store the d_ booleans (ring, silent, vibration, Bluetooth, wifi, mobile), d_mode, d_curBrightnessValue as a float, and d_time_out. A new private helper, Restore_Saved_Value, reads them back. It is named in the same style as Get_Default_Value and Set_Default_Value. The keys are private static constants in the class, so the save and restore sides cannot drift apart.

I call the helper in onCreate immediately after the existing line that sets optimize_running to false. Order matters here: placed earlier, that assignment would wipe out the restored flag. The helper returns at once for a null bundle, which is a normal first launch, or when the saved flag is false. In those cases the screen behaves exactly as today, with the blinking "Optimize Now" prompt and no restore on Back.

When a snapshot does come back, the helper sets optimize_running to true last, after all the d_ fields are filled. Two existing paths then work on the recreated screen without any change to them. onResume, which runs after onCreate, sees the flag, re-reads SAVER_MODE and calls Set_Default_Mode. That re-applies the profile and replaces the label text, so the screen shows "Fast Charging" rather than a blinking prompt. The tap handler's guard now skips Get_Default_Value, so the user's real settings are not overwritten by the profile's values.

Rerun the example with the new lines. Before the rotation, onSaveInstanceState stores the flag as true, d_time_out as 60000, d_bluetooth_mode as true and d_mode as the automatic constant. After recreation, Restore_Saved_Value puts those values back and sets the flag. Back then takes the restore branch: it writes 60000 to SCREEN_OFF_TIMEOUT, enables Bluetooth and switches brightness to automatic before finishing. A tap in between keeps d_time_out at 60000.

I considered two alternatives the code suggests. One is persisting the snapshot in the SharedPreferences the screen already uses. That would outlive this screen entirely. A stale snapshot could then be written back on some unrelated later launch, long after the user changed settings by hand, and it would add keys to stored preferences that other screens read. The other is preventing recreation with configChanges in the manifest. That lives outside this class and does not cover the process being killed in the background. The saved instance state is scoped exactly to "this screen, possibly recreated", which is the lifetime the snapshot should have.

Edge cases are worth spelling out. If the screen is saved before any tap, only the false flag is stored, and the recreated screen starts fresh, as today. d_mode keeps -1 as its fallback on read, matching its initializer, and Set_Default_Value treats -1 as manual brightness, consistent with a failed read in Get_Default_Value. d_curBrightnessValue goes through putFloat and getFloat, so its type is unchanged. d_time_out falls back to -1, its meaning for a missing setting. Because the helper only runs when the saved flag is true, and the save side writes every field whenever that flag is true, the fallbacks are defensive rather than expected. Current_Battery_level is deliberately not saved: the battery broadcast is sticky, so the re-registered receiver gets a fresh value before the delayed read.

Several comments become false and need mending. The class comment no longer holds, since the snapshot now survives recreation. The optimize_running comment must mention that restoration can also set the flag. The tap handler's comment about only the first tap capturing settings should say the same applies to a recreated screen. The Main_Screen comment should say the saved state brings the snapshot back if the system destroys this screen meanwhile. The Set_Default_Value comment should say a tap on this instance, or on one it was recreated from, enables the restore. The behaviour of Set_Default_Value itself stays as it is.

For callers nothing changes. FastBatteryTaskActivity still starts the screen the same way. The Robolectric controller built with setup() still gets a first launch with a null bundle, so the prompt and the un-optimized state are unchanged. No method or field another file may use is renamed, and no preference key is added or altered.

A test should pin down the recreation path with the existing Robolectric setup. Set a known SCREEN_OFF_TIMEOUT, perform a click on the label, then recreate the activity through the controller. Assert that the new instance's label reads "Fast Charging" after resume. Press Back and assert that the timeout equals the value set before the tap, not 15000. A second case should click once more after recreation before pressing Back, to confirm the tap does not re-capture the profile's values. A third should recreate without any tap and confirm Back leaves the settings untouched and the screen finishes.

@@ -52,11 +52,27 @@
 import java.lang.reflect.Method;
 
 /**
- * Keeps the snapshot of the user's settings only in instance fields, so it exists just as long as
- * this activity object does.
+ * Keeps the snapshot of the user's settings in instance fields and also in the saved instance
+ * state, so it survives the system recreating this screen, for example after a rotation or after
+ * the process was reclaimed in the background.
  */
 public class ChargingScreensaverActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the optimizing flag and the snapshot are kept in the saved instance state,
+     * so that a recreated screen can still restore the user's settings.
+     */
+    private static final String STATE_OPTIMIZE_RUNNING = "state_optimize_running";
+    private static final String STATE_RING_MODE = "state_d_ring_mode";
+    private static final String STATE_SILENT_MODE = "state_d_silent_mode";
+    private static final String STATE_VIBRATION_MODE = "state_d_vibration_mode";
+    private static final String STATE_BRIGHTNESS_MODE = "state_d_mode";
+    private static final String STATE_BRIGHTNESS_VALUE = "state_d_cur_brightness_value";
+    private static final String STATE_BLUETOOTH_MODE = "state_d_bluetooth_mode";
+    private static final String STATE_WIFI_MODE = "state_d_wifi_mode";
+    private static final String STATE_MOBILE_MODE = "state_d_mobile_mode";
+    private static final String STATE_TIME_OUT = "state_d_time_out";
+
     private AnimatedCircleLoadingView animatedCircleLoadingView;
     /**
      * Latest battery level stored by the receiver; it starts at 0 and is read once by the delayed
@@ -75,9 +91,9 @@
      */
     boolean d_ring_mode=false,d_silent_mode=false,d_vibration_mode=false;
     /**
-     * Set true by the first tap and never reset. It gates both the reapply in onResume and the
-     * restore in Set_Default_Value, so before a tap neither one writes the unset d_ fields to
-     * system settings.
+     * Set true by the first tap, or by Restore_Saved_Value when a recreated screen gets back a
+     * snapshot, and never reset. It gates both the reapply in onResume and the restore in
+     * Set_Default_Value, so before a tap neither one writes the unset d_ fields to system settings.
      */
     boolean optimize_running;
     /**
@@ -122,6 +138,27 @@
 			saver_mode = share.getInt("SAVER_MODE", 1);
 			Set_Default_Mode(saver_mode);
 		}
+    }
+    /**
+     * Saves the optimizing flag and, once a tap has captured it, the whole snapshot, so a screen
+     * rebuilt by the system can still undo the profile that is applied to the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMIZE_RUNNING, optimize_running);
+        // Before the first tap the d_ fields are still unset, so there is nothing worth keeping.
+        if (!optimize_running)
+            return;
+        outState.putBoolean(STATE_RING_MODE, d_ring_mode);
+        outState.putBoolean(STATE_SILENT_MODE, d_silent_mode);
+        outState.putBoolean(STATE_VIBRATION_MODE, d_vibration_mode);
+        outState.putInt(STATE_BRIGHTNESS_MODE, d_mode);
+        outState.putFloat(STATE_BRIGHTNESS_VALUE, d_curBrightnessValue);
+        outState.putBoolean(STATE_BLUETOOTH_MODE, d_bluetooth_mode);
+        outState.putBoolean(STATE_WIFI_MODE, d_wifi_mode);
+        outState.putBoolean(STATE_MOBILE_MODE, d_mobile_mode);
+        outState.putInt(STATE_TIME_OUT, d_time_out);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +221,14 @@
         // thread's changePercent runs, which it does because the thread first sleeps 2.5 seconds.
         animWave(waveProgressView, 10000l);
 		optimize_running = false;
+		// A recreated screen picks up the snapshot taken before it was destroyed; this must come
+		// after the line above, which would otherwise clear the restored flag.
+		Restore_Saved_Value(savedInstanceState);
 		txt_charging.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first tap captures the user's settings; later taps keep those originals.
+				// Only the first tap captures the user's settings; later taps, and taps on a
+				// recreated screen that got its snapshot back, keep those originals.
 				if (!optimize_running)
 					Get_Default_Value();
 				// Set on every tap, so from now on onResume reapplies the profile and Back or exit
@@ -269,7 +310,8 @@
 
     /**
      * Opens FastBatteryTaskActivity without finishing this one, so the snapshot stays in memory
-     * and onResume reapplies the profile on return.
+     * and onResume reapplies the profile on return; if the system destroys this screen meanwhile,
+     * the saved instance state brings the snapshot back.
      */
     private void Main_Screen() {
 
@@ -658,9 +700,33 @@
 
     }
     /**
-     * Undoes the profile from the snapshot only if a tap has run, then finishes in either case.
-     * Wifi, Bluetooth and mobile data are each set on or off explicitly, even if the applied
-     * profile did not change them.
+     * Puts back the snapshot saved by onSaveInstanceState when the system recreates this screen.
+     * Without it the new instance would start with optimize_running false, so Back would finish
+     * without undoing the profile that is still applied, and a new tap would capture the
+     * profile's own values as the user's settings.
+     */
+    private void Restore_Saved_Value(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_OPTIMIZE_RUNNING, false))
+            return;
+        d_ring_mode = savedInstanceState.getBoolean(STATE_RING_MODE, false);
+        d_silent_mode = savedInstanceState.getBoolean(STATE_SILENT_MODE, false);
+        d_vibration_mode = savedInstanceState.getBoolean(STATE_VIBRATION_MODE, false);
+        d_mode = savedInstanceState.getInt(STATE_BRIGHTNESS_MODE, -1);
+        d_curBrightnessValue = savedInstanceState.getFloat(STATE_BRIGHTNESS_VALUE, 0);
+        d_bluetooth_mode = savedInstanceState.getBoolean(STATE_BLUETOOTH_MODE, false);
+        d_wifi_mode = savedInstanceState.getBoolean(STATE_WIFI_MODE, false);
+        d_mobile_mode = savedInstanceState.getBoolean(STATE_MOBILE_MODE, false);
+        d_time_out = savedInstanceState.getInt(STATE_TIME_OUT, -1);
+        // Set last, once the snapshot is complete, so onResume reapplies the profile and Back or
+        // exit restores these values.
+        optimize_running = true;
+    }
+    /**
+     * Undoes the profile from the snapshot only if a tap has run, on this instance or on one it
+     * was recreated from, then finishes in either case. Wifi, Bluetooth and mobile data are each
+     * set on or off explicitly, even if the applied profile did not change them.
      */
     private void Set_Default_Value() {
         if(optimize_running) {
